The color transition in the effect processor counts frames rather than time. It always writes 31 frames and waits 10 ms between them, so it only takes about 300 ms when every resume is on time. When the dispatcher is busy or resumes come late, every wait stretches and the fade can drag on much longer than intended.

The transition should be tied to the clock so that it still ends close to 300 ms, skipping ahead when it falls behind. It should never write more frames than today, and an undisturbed run should look the same.

Today invokeSuspend drives the fade with a plain frame counter. The loop runs i from 0 while i < 31 and computes the fraction as i / 30.0f. It blends fromColor and toColor with ColorMath.blendARGB, writes the result to processor.effect and processor.colorRgba, and after every frame but the last it suspends on ByteArrayUtils.delay(10L, this). When the coroutine resumes with label 1, it restores step, colorIndex and endColor and carries on with step + 1. So the fraction depends only on how many frames have been written, never on how much time has passed.

That is where the weakness lies. The 300 ms figure in the comments is only a lower bound. Each delay is at least 10 ms, and any lateness in resuming adds to it. Suppose every resume arrives 25 ms after the previous frame. Frame i is then written at about 25·i ms and the colour only reaches toColor at frame 30, around 750 ms. That is more than double the intended length. A visual fade should finish on time and drop frames, not slow down.

The fix is to make the fraction follow the clock. I record System.nanoTime() once, when frame 0 is written on the first pass. I save that start time in a new long field next to colorIndex and endColor, so it survives the suspension the same way they do. On every frame the clock gives an elapsed fraction: nanoseconds since the start divided by the transition length, clamped to the range 0 to 1. The fraction actually used is the larger of that and the old step fraction i / 30. Once a frame reaches a fraction of 1, no delay follows and the job returns Unit.INSTANCE.

I want the maximum of the two fractions, and not the clock alone, for a specific reason. If delay ever returns without suspending, or returns without real time passing, a purely clock-driven loop would spin and write frames as fast as it can for 300 ms. The step floor rules that out. Frame i is always at least i/30 of the way, so there are never more than 31 frames, exactly as today. The clock only ever pushes the fraction further, never back. A loop that just counts time or just counts frames would each lose one of these two guarantees.

With the 25 ms example above, the new code gives the following. Frame 1 at 25 ms uses max(1/30, 25/300) ≈ 0.083. Frame 2 at 50 ms uses about 0.167. Frame 12 at 300 ms reaches max(0.4, 1.0) = 1.0, writes toColor and stops. The fade now takes about 300 ms and 13 frames instead of about 750 ms and 31 frames. In an undisturbed run where each resume comes exactly 10 ms after the last, frame i sits at 10·i ms. The elapsed fraction is i/30, the same as the step fraction, so the frames match today's.

I also considered simply shortening the delay when a resume comes late. That keeps the 31 frames and only shaves the waits. It cannot recover once a single resume has overshot the whole budget, and it still writes every intermediate colour, which is pointless work when the fade is already late. Skipping ahead by fraction recovers from any lateness in one frame.

The loop keeps its shape, but its exit changes. The condition becomes i <= LAST_FRAME, with 30 pulled into a constant next to the 300 ms length and the 10 ms frame delay. The old if (i < 30) guard around the delay becomes a check on the fraction: return as soon as f >= 1.0f, otherwise save state and delay. At i = 30 the step fraction is 30 / 30.0f, which is exactly 1.0f, so the last frame still lands exactly on toColor. The return after the loop stays for the compiler, though the early return now always ends the job first. The step field keeps its meaning as the index of the last written frame, so the resume path is still step + 1.

The elapsed fraction comes from a small static helper that takes the start and the current nanoTime. That makes the arithmetic testable without running the coroutine. It clamps both ends. The upper clamp keeps the blend fraction from going past 1 when a resume comes very late. The lower clamp is only a guard, since nanoTime does not run backwards.

Some edge cases need care. The equal-colour shortcut stays untouched: it sets endParams and returns before any start time is taken. The start time is taken when frame 0 is written, not when the job is constructed. A coroutine that is dispatched late therefore still gets its full 300 ms of fade instead of starting partway through. create() builds a fresh job from startColor, endParams and processor, and the new field does not need copying because a fresh job always starts at label 0 and records its own start. The shape still comes from endParams on every frame, so nothing changes about the shape switching at frame 0.

On callers: EffectProcessor launches this job with startState, newEffect, itself and a null completion, and that constructor signature stays as it is. What the processor sees changes only in timing. Late runs now produce fewer frames and finish near 300 ms, but the first frame is still fromColor, the last is still exactly toColor, and the written EffectParams still carry the end shape.

Several comments would become false and need mending. The class header speaks of 31 equal steps 10 ms apart. The Javadoc says 30 steps. The fraction comment describes only i / 30. The comment on the last step says the transition takes 30 delays of 10 ms. The resume comment should mention that the start time is restored as well.

A test should pin the helper down. A start of 0 and a now of 150_000_000 should give 0.5, 600 ms should clamp to 1, and a now before the start should clamp to 0. A test should also cover the coroutine under a virtual-time dispatcher. There delay advances virtual time while nanoTime barely moves, so the step floor should drive the run and produce exactly 31 frames, with the final colour equal to toColor, just as before. That this dispatcher leaves nanoTime alone is probably so, but still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Animates the effect color from startColor to the color in endParams in 31 equal steps, 10 ms
- * apart. Each step writes the blended params to the processor's effect state and the blended color
- * into its RGBA float array. step, colorIndex and endColor carry progress across each delay. When
- * the two colors are equal it sets endParams at once and does not animate.
+ * Animates the effect color from startColor to the color in endParams over about 300 ms, writing a
+ * frame every 10 ms. Each frame writes the blended params to the processor's effect state and the
+ * blended color into its RGBA float array. The blend fraction follows the clock, so late resumes
+ * skip ahead instead of stretching the transition, but it also advances at least 1/30 per frame,
+ * so there are never more than 31 frames. step, colorIndex, endColor and startNanos carry progress
+ * across each delay. When the two colors are equal it sets endParams at once and does not animate.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class ColorTransitionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Length of the whole transition, measured from the first frame. */
+  private static final long DURATION_MS = 300L;
+  /** Pause between two frames. */
+  private static final long FRAME_DELAY_MS = 10L;
+  /** Highest frame index; frame i is never blended less than i / LAST_FRAME of the way. */
+  private static final int LAST_FRAME = 30;
+
   final EffectProcessor processor;
 
   int step;
@@ -22,6 +31,7 @@
 
   int colorIndex;
   int endColor;
+  long startNanos;
   int label;
 
   public ColorTransitionJob(
@@ -41,20 +51,23 @@
   }
 
   /**
-   * Performs a linear transition from one color to another in 30 steps.
+   * Performs a linear transition from one color to another over about 300 ms, in at most 30 steps
+   * after the first frame.
    */
   @Override
   public Object invokeSuspend(Object o) {
     int fromColor;
     int toColor;
     int i;
+    long started;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // label 1 means a resume after a delay; the saved step was already applied, so the loop goes
-    // on from the next one.
+    // on from the next one, measuring time from the saved start.
     if (this.label != 0) {
       int step = this.step;
       toColor = this.endColor;
       fromColor = this.colorIndex;
+      started = this.startNanos;
 
       ByteArrayUtils.throwOnFailure(o);
       i = step + 1;
@@ -71,13 +84,15 @@
         EffectProcessor.colorToFloats(toColor, (float[]) processor.colorRgba.getValue());
         return Unit.INSTANCE;
       }
+      started = System.nanoTime();
       i = 0;
     }
 
-    for (; i < 31; i = i + 1) {
-      // Fractions run 0, 1/30 and so on up to 30/30; for example step 15 gives 0.5, halfway
-      // between the colors, and step 30 gives exactly toColor.
-      float f = i / 30.0f;
+    for (; i <= LAST_FRAME; i = i + 1) {
+      // Frame i is at least i / 30 of the way, so frame 30 gives exactly toColor, but when a resume
+      // comes late the clock moves the fraction further on; for example a frame written 150 ms
+      // after the first one gives 0.5, halfway between the colors, even if it is only frame 5.
+      float f = Math.max(i / (float) LAST_FRAME, elapsedFraction(started, System.nanoTime()));
 
       int blended = ColorMath.blendARGB(fromColor, toColor, f);
       EffectParams effectParams3 = this.endParams;
@@ -90,20 +105,32 @@
       Object animationFactor = processor.colorRgba.getValue();
       EffectProcessor.colorToFloats(blended, (float[]) animationFactor);
 
-      // The last step has no delay after it, so the transition takes 30 delays of 10 ms, about 300
-      // ms in all.
-      if (i < 30) {
-        this.colorIndex = fromColor;
-        this.endColor = toColor;
-        this.step = i;
-        this.label = 1;
-        Object delayed = ByteArrayUtils.delay(10L, this);
-        if (delayed == suspended) {
-          return suspended;
-        }
+      // Once a frame reaches toColor there is no delay after it. Undisturbed that is frame 30 after
+      // 30 delays of 10 ms, about 300 ms in all; when resumes run late the clock ends the
+      // transition in fewer frames, still close to 300 ms.
+      if (f >= 1.0f) {
+        return Unit.INSTANCE;
+      }
+      this.colorIndex = fromColor;
+      this.endColor = toColor;
+      this.startNanos = started;
+      this.step = i;
+      this.label = 1;
+      Object delayed = ByteArrayUtils.delay(FRAME_DELAY_MS, this);
+      if (delayed == suspended) {
+        return suspended;
       }
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns how far the transition is by the clock, from 0 at the first frame to 1 once
+   * DURATION_MS have passed.
+   */
+  static float elapsedFraction(long startNanos, long nowNanos) {
+    float fraction = (nowNanos - startNanos) / (DURATION_MS * 1_000_000f);
+    return Math.min(1.0f, Math.max(0.0f, fraction));
   }
 
   @Override
